Writing a message whose message_id is already stored should refresh that message without moving it in the history. Today the row is deleted and inserted again. That will happen when a broker delivers a message twice, or when a screen stores one it already has. The refreshed message then probably drops to the end of what getAllMessages returns, below messages that arrived after it. A re-stored message should keep its content up to date and stay where it first landed. Brand-new messages should still go to the end, and the chosen-message-first behaviour should stay as it is.

addMessage builds a ContentValues from the entity and hands it to dbWrite.replace on the message table. Its comment states the mechanism: replace drops any row with the same message_id before inserting, and returns the new row id. So a second write of a known message is not an update. The old row disappears and a fresh row with a fresh row id appears.

getAllMessages reads the table with a bare SELECT * and no ORDER BY. It keeps the cursor order, except that the row matching messageId is pulled to index 0. For a rowid table that order is in practice rowid order, so the list reflects when each row was last inserted, not when the message first arrived. A message that comes back through replace gets the newest rowid and sinks to the bottom.

This matters because three places in the program call addMessage whenever a message is received or sent: the chat screen, the main screen and the MQTT fragment. MQTT delivery can repeat a message. A single message can also plausibly pass through more than one of those handlers. Every repeat of a message other than the newest stored one reshuffles the stored history.

Example: rows for ids 10, 11 and 12 are added in that order, then id 10 is written again with the same or corrected text. Under the present lines, getAllMessages("") returns [11, 12, 10], and getAllMessages("12") returns [12, 11, 10]. What I want is [10, 11, 12] and [12, 10, 11], with row 10 carrying whatever the second write put in it.

One caveat applies. If message_id were declared INTEGER PRIMARY KEY, it would be the rowid alias, and replace would reuse the same rowid, so the order would already hold. The comment's talk of a "new row id" suggests instead that message_id is probably a separate unique column. That still needs checking against the table definition. Either way, the fix below is correct for both layouts.

The fix is to write in place. If a row with this message_id exists, update it with the same ContentValues. Only when no row matched, insert a new one. An update keeps the rowid, so the message keeps its position. An insert still appends, so new messages still land at the end as they do now.

I put both steps in one transaction on dbWrite. Two threads adding the same id at the same moment would then not both see zero updated rows and both try to insert. SQLiteDatabase hands its primary connection to one thread per transaction, so the check and the write stay together. The transaction is committed only when the write succeeded.

I considered other approaches. One is insertWithOnConflict with CONFLICT_IGNORE followed by an update. It works, but ignoring the conflict hides every other constraint failure as well, and it makes the "did it save" answer harder to read. Another is to keep replace and sort the query by send_time. send_time is a TEXT column whose format I do not know, and sorting on it would change the order of messages that are never re-sent, which nobody asked for. A third is to sort by message_id. That assumes ids grow with arrival time, which nothing in this class promises. Update-then-insert changes only the one case that is wrong.

The where clause needs care. The entity's id ends up in the ContentValues under message_id. I read it back with getAsLong, which accepts a Long or a numeric string and yields null otherwise. I then compare with a numeric literal in the clause rather than a bound string argument. A bound argument is always text. If the column has no numeric affinity, an integer stored value would never equal the text '12'. A numeric literal compares correctly whether the column holds integers or numeric text. The value is a Java Long, so the clause cannot carry anything but digits and a sign. If the id comes back null, no row can match, so I skip the update and insert. That is also what replace does today with a null id, since NULL never conflicts on a unique column.

Keeping the results the same matters for the callers. update throws on failure instead of returning -1. That exception lands in addMessage's existing catch and becomes false, as a thrown exception does now. insert, like replace, catches SQL errors itself and returns -1, and I turn that into false. A successful update returns true, just as a successful replace did. The user_icon rule stays untouched: null or empty still becomes an empty string, because the ContentValues are built exactly as before.

There are two differences a caller might notice. First, columns that addMessage does not set survive an update, whereas replace reset them to their defaults. The table probably has no such columns, so nothing should change. Second, if the table had another unique column, replace would have silently deleted the other conflicting row, while insert now fails instead. That also probably does not apply here.

On the read side, I make the order explicit with ORDER BY rowid. Today the code relies on the scan order of SELECT * without ORDER BY, and SQLite does not promise that order. For a rowid table, ORDER BY rowid gives the same order the plain scan gives now, so nothing moves for data that was never re-sent. If message_id is the rowid alias, the order stays by id, which is again what the scan returns today. The moving-to-front logic for messageId is unchanged, so the two example orders above follow directly. The comment on getAllMessages says "no ORDER BY" and the class comment says addMessage "replaces" the row. Both become false and have to be rewritten. The comment above the old replace call goes with it.

deleteAllMessages and the singleton are unaffected. Emptying the table and adding again yields fresh rowids in arrival order, exactly as before.

A test should add ids 10, 11 and 12, then add 10 again with a different message text. It should assert that getAllMessages("") has size three and ids in the order 10, 11, 12, and that row 10 carries the new text. It should check getAllMessages("12") gives 12, 10, 11. It should also check that addMessage returns true for both the first and the repeated write, and false for null. A second case should add a brand-new id after the repeat and assert that it lands last. The existing main-screen and chat-screen tests only filter and count through the list, so they keep passing. The count-by-user helper in particular sees the same number of rows as before, because the number of rows for an id never grows past one.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in the shared SQLite file, one row per message_id, through a process-wide
- * singleton that opens the database once and keeps its write and read handles. addMessage replaces
- * any row with the same id, and getAllMessages loads the whole table into entities with one chosen
- * message moved first. deleteAllMessages empties the table. Column names used here must match
+ * singleton that opens the database once and keeps its write and read handles. addMessage updates
+ * any row with the same id where it stands and inserts a new row otherwise, and getAllMessages
+ * loads the whole table in stored order into entities with one chosen message moved first.
+ * deleteAllMessages empties the table. Column names used here must match
  * those created in DatabaseHelper.
  */
 package com.renvivan.b_common.db.manager;
@@ -54,7 +55,7 @@
         if (entity == null) {
             return false;
         }
-        long result = -1;
+        boolean saved;
         try {
             ContentValues cv = new ContentValues();
             cv.put("message_id", entity.getMessageId());
@@ -70,23 +71,52 @@
             // NULL in user_icon.
             cv.put("user_icon", TextUtils.isEmpty(entity.getUserIcon()) ? "" : entity.getUserIcon());
             cv.put("user_id", entity.getUserId());
-            // replace drops any row with the same message_id before inserting and returns the new
-            // row id, or -1 on failure, which becomes false.
-            result = dbWrite.replace(DatabaseHelper.ALL_MESSAGE_TABLE, null, cv);
+            // A message written again keeps its row and so its place in getAllMessages; only a
+            // new message_id adds a row at the end. Any failure becomes false.
+            saved = saveInPlace(cv);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return result != -1;
+        return saved;
+    }
+
+    /**
+     * Updates the row with the same message_id where it stands, or inserts a new row when none
+     * matches, inside one transaction so that two writers of one id cannot both insert.
+     */
+    private boolean saveInPlace(ContentValues cv) {
+        // Compared as a numeric literal so that the match works whether the column holds integers
+        // or numeric text; a missing or non-numeric id cannot match and is simply inserted.
+        Long messageId = cv.getAsLong("message_id");
+        dbWrite.beginTransaction();
+        try {
+            boolean saved;
+            int updated = messageId == null ? 0 : dbWrite.update(DatabaseHelper.ALL_MESSAGE_TABLE,
+                    cv, "message_id = " + messageId, null);
+            if (updated > 0) {
+                saved = true;
+            } else {
+                // insert returns the new row id, or -1 on failure, which becomes false.
+                saved = dbWrite.insert(DatabaseHelper.ALL_MESSAGE_TABLE, null, cv) != -1;
+            }
+            if (saved) {
+                dbWrite.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            dbWrite.endTransaction();
+        }
     }
 
     /**
      * query all message
      */
     public ArrayList<MqttMessageEntity> getAllMessages(String messageId) {
-        // Loads every row with no filter and no ORDER BY. The row whose id matches messageId goes
-        // to index 0: for ids 10, 11, 12 and messageId "12" the list is [12, 10, 11]. A null or
-        // empty messageId keeps the table order.
+        // Loads every row with no filter, in the order the rows were first stored: a message
+        // written again keeps its place. The row whose id matches messageId goes to index 0: for
+        // ids 10, 11, 12 and messageId "12" the list is [12, 10, 11]. A null or empty messageId
+        // keeps the stored order.
         ArrayList<MqttMessageEntity> messageList = new ArrayList<>();
         Cursor cursor = getQueryCursor();
         while (cursor.moveToNext()) {
@@ -124,7 +154,9 @@
     }
 
     private Cursor getQueryCursor() {
-        return dbRead.rawQuery("SELECT * FROM " + DatabaseHelper.ALL_MESSAGE_TABLE, null);
+        // rowid follows insertion, and addMessage never gives an existing message a new rowid.
+        return dbRead.rawQuery("SELECT * FROM " + DatabaseHelper.ALL_MESSAGE_TABLE
+                + " ORDER BY rowid", null);
     }
 
     private String getStringValue(Cursor cursor, String column) {
